Filters 8 and 9 in applyFilter repeat the same steps almost line for line: create a second allocation from the bitmap, run the pair script, then swap it in for copying back. The two paths should share one body, so any future fix to the pair handling cannot reach only one of them.

Today the switch in applyFilter has two separate blocks for filters 8 and 9. Each one creates `out` with `Allocation.createFromBitmap(mRS, bitmap)`, calls `invokePair(allocation, out)` on its own script, and sets `allocation = out` so that the final `copyTo` writes back the result. The only difference between the blocks is the receiver: `mPairKernel` for 8 and `mPairScript` for 9. The explanatory comments about sizing and the swap sit only on case 8, so case 9 depends on the reader noticing that it mirrors case 8.

Extracting a helper method would be the obvious tidy-up, but `PairInvokeKernel` and `PairInvokeScript` are distinct generated types. As far as this code shows, they have no shared interface that declares `invokePair`, so a helper would still need two overloads or a branch. The simpler option is to let case 8 fall through into case 9 and keep a single block. That block creates `out`, picks the script with `filter == 8`, and then swaps once. The creation, the swap and their comments then exist in one place for both filters.

Behaviour does not change. With filter 8, `out` is built from the bitmap, `mPairKernel.invokePair` fills it, and `out` is copied back, the same as now. With filter 9, the same block runs `mPairScript.invokePair` instead, again the same as now. Filters 0 to 7 and the default path are untouched, so filter 12, for example, still copies the unchanged pixels back. The `else` branch is reached only with filter 9, because only the labels 8 and 9 lead into the block. The caller passes an index `i` into `applyFilter(thumb, i)` and gets the same result for every value.

The applyFilter doc comment talks about "the pair scripts" without saying which filters they are. Since the shared block is now the single place where both run, I will state in that comment that filters 8 and 9 use it. A test should check that filters 8 and 9 each still change the bitmap through their own script, and that an out-of-range filter leaves the pixels as they were.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * The pair scripts write into a second allocation, which is then copied back.
+     * The pair scripts, filters 8 and 9, share one path: each writes into a second allocation,
+     * which is then copied back.
      */
     public void applyFilter(Bitmap bitmap, int filter) {
         // Each call builds a fresh allocation from the bitmap, so nothing carries over between
@@ -84,18 +85,17 @@
             case 5: mScriptA.forEachRgba(allocation); break;
             case 6: mScriptB.forEachRgba(allocation); break;
             case 7: mScriptC.forEachRgba(allocation); break;
-            case 8: {
+            case 8:
+            case 9: {
                 // Sized and typed from the same bitmap as the input, so the final copyTo matches
                 // it.
                 Allocation out = Allocation.createFromBitmap(mRS, bitmap);
-                mPairKernel.invokePair(allocation, out);
+                if (filter == 8) {
+                    mPairKernel.invokePair(allocation, out);
+                } else {
+                    mPairScript.invokePair(allocation, out);
+                }
                 // After the swap, the result and not the untouched input is what gets copied back.
-                allocation = out;
-            }
-            break;
-            case 9: {
-                Allocation out = Allocation.createFromBitmap(mRS, bitmap);
-                mPairScript.invokePair(allocation, out);
                 allocation = out;
             }
             break;
